MessageUtils reports its own failures badly. If a caller passes an action string without a listener, or a listener without a string, the half-given action is silently dropped. A WARNING or ERROR snackbar then shows a plain OK button, and any other style shows no action at all. A broken colour preset fails with a bare resource ID that names neither the style nor whether the text or background colour is at fault. A missing text view in the snackbar or toast layout surfaces as an anonymous crash. These mistakes should fail immediately with messages that say what is wrong.

Today `createSnackbarWithAction` decides whether to add a custom action by checking `actionStringResource > 0 && actionClickListener != null` in two places. It never looks at the case where only one half is present. Suppose a caller passes `R.string.action_settings` with a null listener on an INFO snackbar. The outer condition is false for INFO, so the snackbar appears with no action and nothing says why. Suppose the same arguments go with WARNING. The outer condition is true but the inner one is false, so the user gets an OK button that only dismisses the snackbar. The caller meant to offer a settings shortcut and gets something else. Both outcomes are bugs that hide themselves.

The cleanest fix is to check the pair once, before `Snackbar.make`, and throw an `IllegalArgumentException` when exactly one half is given. I name the given half in the message: the resource ID in hex when only the text is present, and the received value when only the listener is present. `createSnackbar` passes -1 and null, so both halves are absent. That call is unaffected, and `createSnackbar(screen, "Saved", INDEFINITE_SUCCESS)` still returns a snackbar without an action, as before. The call sites I know of that use `createSnackbarWithAction` pass both a string resource and a listener, such as `R.string.action_settings` with `this::openNotificationSettings`. They keep working.

I considered a softer route: log the half-given action and fall through to the current behaviour. That leaves the wrong UI on screen, and a log line is easy to miss. A half-specified action is always a programming error, never a runtime condition, so an immediate exception is the right signal. The check runs before anything is created, so there is no partly styled snackbar to clean up.

Once the pair is validated, I can compute one `hasCustomAction` boolean and use it in both the outer and inner conditions instead of repeating the compound expression. Both halves are present exactly when `hasCustomAction` is true, so the existing comment stays accurate. It says ERROR and WARNING always get an action, a supplied action takes precedence, and otherwise an OK button dismisses the snackbar. I leave it unchanged and describe the rejection of a half-given action in a separate comment above the check.

The second weakness is colour resolution. Each style holds resource IDs, and `ContextCompat.getColor` runs five times across the two builders, for action text, snackbar text, snackbar background, toast text and toast background. If a preset points at a colour that does not resolve, the platform throws `Resources.NotFoundException` with only the numeric ID. Nothing in that message says whether ERROR's background or INFO's text colour is broken. I will route all five calls through one private helper. It takes the context, the style, the resource and a short role word ("text" or "background"). It catches `Resources.NotFoundException` and rethrows one whose message names `MessageStyle.<NAME>`, the role and the ID in hex.

I keep the exception type as `Resources.NotFoundException` rather than switching to `IllegalStateException`. Any code that catches the resource exception today still catches it. I attach the original exception with `initCause`, not the two-argument constructor, because that constructor only exists on newer API levels and I would rather not depend on the minimum SDK. The `String` constructor leaves the cause unset, so `initCause` is safe to call once. The helper needs `android.content.res.Resources` imported.

The third weakness is the snackbar text lookup. It casts `findViewById(R.id.snackbar_text)` straight to `TextView` and calls `setTextColor`. If the Material layout ever stops providing that ID, this fails with a NullPointerException. If the ID belongs to some other view type, it fails with a ClassCastException. Neither mentions the snackbar. I will look the view up as a plain `View`, test it with `instanceof TextView`, and throw an `IllegalStateException` that names the missing ID and the style being applied. One `instanceof` test covers both the null case and the wrong-type case.

`createToast` has the same kind of gap. The layout inflater comes from `getSystemService` and is used without a check, and `txtv_toast_text` is assumed to exist in `custom_toast`. If the inflater is missing, `inflate` fails with a bare NullPointerException, and if the text view is missing, `setText` does. I will add two checks with specific messages. One names the activity class when no inflater is available. The other names the layout and the missing ID when the text view is absent. The toast's two colour calls go through the new helper, with the inflated view's context as before.

I leave a few things alone because they are outside this task. The toast duration mapping and the gravity choice do not change. The inflate call against `toast_layout_root` stays as it is. All the style presets and their numbers are untouched, and so is the OK action. The action text still uses the style's text colour, so that comment stays accurate.

Here is how one input behaves before and after. `createSnackbarWithAction(view, msg, WARNING, R.string.action_settings, null)` today produces a WARNING snackbar with an OK button. With the change it throws `IllegalArgumentException`, and the message says the action text resource 0x… was given without a click listener. `createSnackbarWithAction(view, msg, INFO, -1, listener)` today produces an INFO snackbar with no action, and the listener is ignored. With the change it throws, and the message says a listener was given without a positive string resource, reporting "got -1". `createSnackbar(view, "Saved", INDEFINITE_SUCCESS)` behaves exactly as before.

A test should pin down both half-specified cases and assert the exception type and that each message mentions the missing half. It should confirm that `createSnackbar` with -1 and null still produces no action for INFO and an OK action for ERROR. It should also confirm that a full custom action still wins over the OK button for WARNING. If the test setup lets me swap a colour ID for one that does not resolve, a further case can check that the `Resources.NotFoundException` message contains the style name and role.

Callers will notice exactly one behavioural change: a half-specified action now throws instead of being quietly replaced or dropped. Every other difference is in the wording of exceptions that were already being thrown. The missing-inflater and missing-view cases fail under a clearer type with a message, instead of a bare NullPointerException or ClassCastException.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,11 +52,39 @@
         snackbar.dismiss();
     }
 
+    /**
+     * Resolves one of the style's colour resources. A colour that cannot be resolved is reported
+     * with the style and the role of the colour, so a broken preset can be traced directly. The
+     * exception type stays Resources.NotFoundException, with the original as its cause.
+     */
+    private static int resolveColor(Context context, MessageStyle messageStyle, int colorResource, String role) {
+        try {
+            return ContextCompat.getColor(context, colorResource);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException notFound = new Resources.NotFoundException("MessageStyle." + messageStyle.name()
+                    + " has no usable " + role + " colour (resource 0x" + Integer.toHexString(colorResource) + ")");
+            notFound.initCause(e);
+            throw notFound;
+        }
+    }
+
     public static Snackbar createSnackbar(final View view, String message, final MessageStyle messageStyle) {
         return createSnackbarWithAction(view, message, messageStyle, -1, null);
     }
 
     public static Snackbar createSnackbarWithAction(final View view, String message, final MessageStyle messageStyle, int actionStringResource, View.OnClickListener actionClickListener) {
+
+        // An action needs both a positive string resource and a listener. Supplying only one of
+        // them is a caller mistake that would otherwise be dropped silently, so it is rejected
+        // before anything is built. Passing neither, as createSnackbar does, is fine.
+        boolean hasActionText = actionStringResource > 0;
+        boolean hasActionListener = actionClickListener != null;
+        if (hasActionText != hasActionListener) {
+            throw new IllegalArgumentException(hasActionText
+                    ? "Snackbar action text resource 0x" + Integer.toHexString(actionStringResource) + " was given without a click listener"
+                    : "Snackbar action click listener was given without a positive string resource (got " + actionStringResource + ")");
+        }
+        boolean hasCustomAction = hasActionText && hasActionListener;
 
         Snackbar snackbar = Snackbar.make(view, message, messageStyle.duration);
 
@@ -63,19 +92,25 @@
         // string resource and a listener are supplied. A caller-supplied action takes precedence,
         // and otherwise an OK button dismisses the snackbar. For example, createSnackbar with INFO
         // adds no action.
-        if (MessageStyle.ERROR == messageStyle || MessageStyle.WARNING == messageStyle || (actionStringResource > 0 && actionClickListener != null)) {
-            if (actionStringResource > 0 && actionClickListener != null) {
+        if (MessageStyle.ERROR == messageStyle || MessageStyle.WARNING == messageStyle || hasCustomAction) {
+            if (hasCustomAction) {
                 snackbar.setAction(actionStringResource, actionClickListener);
             } else {
                 snackbar.setAction(android.R.string.ok, v -> dismissSnackbar(snackbar, v));
             }
             // The action text uses the style's text colour, not a separate accent colour.
-            snackbar.setActionTextColor(ContextCompat.getColor(view.getContext(), messageStyle.textColor));
+            snackbar.setActionTextColor(resolveColor(view.getContext(), messageStyle, messageStyle.textColor, "text"));
         }
 
-        ((TextView) snackbar.getView().findViewById(R.id.snackbar_text))
-                .setTextColor(ContextCompat.getColor(view.getContext(), messageStyle.textColor));
-        snackbar.getView().setBackgroundColor(ContextCompat.getColor(view.getContext(), messageStyle.backgroundColor));
+        // The text view belongs to the snackbar layout. If it is missing or is not a TextView, say
+        // so instead of failing with a bare NullPointerException or ClassCastException.
+        View snackbarText = snackbar.getView().findViewById(R.id.snackbar_text);
+        if (!(snackbarText instanceof TextView)) {
+            throw new IllegalStateException("Snackbar layout has no TextView with id snackbar_text, so MessageStyle."
+                    + messageStyle.name() + " cannot be applied");
+        }
+        ((TextView) snackbarText).setTextColor(resolveColor(view.getContext(), messageStyle, messageStyle.textColor, "text"));
+        snackbar.getView().setBackgroundColor(resolveColor(view.getContext(), messageStyle, messageStyle.backgroundColor, "background"));
         return snackbar;
     }
 
@@ -83,12 +118,19 @@
         // The toast is built on the application context but inflated through the activity.
         Toast toast = new Toast(activity.getApplicationContext());
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (inflater == null) {
+            throw new IllegalStateException("No LayoutInflater available from " + activity.getClass().getSimpleName()
+                    + ", so the MessageStyle." + messageStyle.name() + " toast cannot be built");
+        }
         View toastLayoutView = inflater.inflate(R.layout.custom_toast, (ViewGroup) activity.findViewById(R.id.toast_layout_root));
         TextView textView = toastLayoutView.findViewById(R.id.txtv_toast_text);
+        if (textView == null) {
+            throw new IllegalStateException("Layout custom_toast has no TextView with id txtv_toast_text");
+        }
 
         textView.setText(message);
-        textView.setTextColor(ContextCompat.getColor(toastLayoutView.getContext(), messageStyle.textColor));
-        toastLayoutView.setBackgroundColor(ContextCompat.getColor(toastLayoutView.getContext(), messageStyle.backgroundColor));
+        textView.setTextColor(resolveColor(toastLayoutView.getContext(), messageStyle, messageStyle.textColor, "text"));
+        toastLayoutView.setBackgroundColor(resolveColor(toastLayoutView.getContext(), messageStyle, messageStyle.backgroundColor, "background"));
 
         // A toast has only a long and a short length, so the numeric durations in the style are
         // not used here. ERROR, WARNING, INFO and INDEFINITE_SUCCESS are long, and every other
